When the matching exercise is graded and something is wrong, the learner only sees a general "Intentalo de nuevo". Pressing it empties all seven zones, including those that were right. Nobody learns which pairs were wrong, and one mix-up means placing all seven answers again.

After grading, each zone should show whether its answer is right or wrong. Trying again should send back only the wrong answers, while right ones stay in place and can no longer be dragged. The same holds after a fully correct result, so "Finalizar" stays put. Which answers each zone accepts must not change.

Today the result of grading is a single boolean. areAnswersCorrect goes through the zones in order and returns false at the first one whose child is not accepted, so the information about which zones failed is lost as soon as it is computed. showRetryState therefore has nothing to go on. Its click handler takes the child out of every zone from dropZone1 to dropZone7, restores the dotted border on each, and hands all seven views back to the containers.

For a learner this is a poor second try. Suppose zone 1 holds answer6, zone 2 answer3, zone 3 answer2, zone 4 answer4, zone 5 answer1, zone 6 answer7 and zone 7 answer5. Zones 1, 2 and 3 pass, zone 4 fails because it accepts only answer1 or answer5, and the method returns false there. Five placements are right and two are swapped, yet the retry click clears all seven and nothing on the screen says which two were the problem.

With a result per zone, the same board grades as true, true, true, false, false, true, true. The retry click then empties only zones 4 and 5. answer4 goes to answerContainer4 and answer1 to answerContainer5, by the same pairing of zone number and container number that the present handler uses. The learner puts answer1 in zone 4 and answer4 in zone 5, and the next grading passes.

Before keeping answers I have to be sure that a kept one can never block the solution, because most zones accept either of two. Zones 1 and 3 share answers 2 and 6, zones 2 and 6 share 3 and 7, zones 4 and 7 share 1 and 5, and zone 5 takes only answer4. If zone 1 keeps answer2, the other zone of its pair still accepts answer6, and answer6 cannot be kept anywhere except in that zone. The same argument covers the other two pairs, so every partial board that grading leaves behind can be completed.

It also follows that one zone alone can never be wrong on a full board. If six zones hold accepted answers, the one answer left over is always acceptable to the seventh. A failed grading therefore always releases at least two answers, and the learner has a real choice to make on the second try.

The rules currently live in six pairs of comparisons and one single comparison, each repeating getChildAt(0).getId(). I don't want a second copy of them for the per-zone result, since the overall verdict and the marking could then drift apart. I put the accepted answers in one table, in the same order as a list of the zones, and let both the overall check and the per-zone grading read it. The comparison stays on view ids.

areAnswersCorrect could simply ask for all seven results and look for a false one. I prefer to let it keep stopping at the first failing zone, because it is a public method and an empty zone further along makes the getChildAt(0).getId() call throw. Today a wrong zone 1 with an empty zone 7 gives false, and I see no reason to turn that into an exception. The grading that collects every result does need every zone filled, so I say so in its comment.

The marking reuses colours that the two result states already apply to the feedback bar: colorVeryWellAndQualifyBackground for a right zone and colorRetryAgainBackground for a wrong one. A zone has no background while it holds an answer, since the drop handler clears it, so the colour overwrites nothing. How much of it shows around the answer view depends on the layout and should be looked at on a device, but it needs no new resource.

A right answer also has to stop being draggable, otherwise "stays in place" is only true until someone long-presses it. The long-click listener is what starts the drag, so taking it off the placed view is the smallest way to do that. The alternative is a check inside the shared listener or in the drop branch, but that would need extra state about which views are settled. Because the answer never leaves the zone again, nothing has to put the listener back.

The success state gains from the same step. At present, once "Finalizar" is showing, a learner can still pick up an answer and drop it on a filled zone. The drop is refused, but checkAllAnswersFilled runs after refused drops too, and it sets the button text back to "Calificar". That contradicts the comment saying this state has no way back to grading. Marking all seven zones in showFinishState removes the listener from every answer, so that path closes.

In the retry state, the results are computed once when the state is shown and captured by the click handler. They can't go stale in between: a drop is only taken by an empty zone, and at that moment all seven are full. A wrong answer can still be picked up and dropped on a filled zone before the button is pressed, which brings back "Calificar" as it does now. Nothing has moved, so the colours are still true and grading again leads to the same state.

Inside the click handler I keep the present order of work, emptying every affected zone before any answer is handed back. The calls to NavigationHelper.returnToContainer stay written out per container, each skipped when its zone released nothing. A loop over a container array would be shorter, but it would commit me to a common type that the helper may not accept, which would have to be checked first. The dotted border replaces the retry colour only on the zones that were emptied.

The refill check needs no new logic. A kept zone still has a first child, so checkAllAnswersFilled counts it as filled, and the grading button appears once the released answers are all placed again. Several comments do become false, though: the ones saying that the retry undoes every placement, that placed answers always keep their long-click listener, and that the bar returns to a screen that looks ungraded. Those need to say what now holds.

A test should grade the board above and check that zones 4 and 5 are empty after the retry click while the other five keep their children, and that a long press on a kept answer starts no drag. It should then fill the two zones correctly and expect the success message. A second case worth pinning has answer2 in zone 1, answer6 in zone 2 and answer3 in zone 3, with the rest right: zone 1 keeps its answer and zones 2 and 3 release theirs. A third drops an answer on a filled zone after success and expects the button to read "Finalizar" still.

@@ -5,8 +5,9 @@
  * to the answers and the drag listener to the zones, so onCreateView must run first. Each drop on
  * a zone calls checkAllAnswersFilled, which turns the next button into a grading button once every
  * zone is filled. Grading runs areAnswersCorrect and leads to showFinishState, whose button ends
- * the activity, or to showRetryState, whose button empties the zones and hands the answers back to
- * their containers. The draggedView field is shared by the long-click listener and the drag
+ * the activity, or to showRetryState, whose button empties the zones that hold a wrong answer and
+ * hands those answers back to the containers. Both states colour each zone by its result and fix
+ * the right answers in place. The draggedView field is shared by the long-click and the drag
  * listener so that a refused or failed drag can show its answer again.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
@@ -41,7 +42,8 @@
     public FragmentL5U3S1E11Binding binding;
     /**
      * Starts a drag on long press. All seven answer views share this listener, and it returns true
-     * so the long press counts as handled.
+     * so the long press counts as handled. An answer that is graded right loses the listener,
+     * which is what keeps it in its zone.
      */
     public View.OnLongClickListener longClickListener = v -> {
         // The view's tag becomes the clip text, so each answer view needs a CharSequence tag: any
@@ -90,7 +92,7 @@
             case DragEvent.ACTION_DROP:
                 // The moved view is the local state set when the drag started. owner is whatever
                 // holds that view now, which can be another drop zone because placed answers keep
-                // their long-click listener.
+                // their long-click listener until they are graded right.
                 View view = (View) event.getLocalState();
                 ViewGroup owner = (ViewGroup) view.getParent();
                 // Only a LinearLayout target can take the answer. A drop on any other view leaves
@@ -115,8 +117,8 @@
                         draggedView.setVisibility(View.VISIBLE);
 
                     // Runs after every drop on a LinearLayout, whether the drop was taken or
-                    // refused, so the grading button appears as soon as the seventh zone is
-                    // filled.
+                    // refused, so the grading button appears as soon as the last empty zone is
+                    // filled. After a retry, only the zones that were graded wrong start empty.
                     checkAllAnswersFilled();
                     return true;
                 } else
@@ -359,7 +361,7 @@
      */
     public final void checkAllAnswersFilled() {
         // Checking only the first child is enough, because the drop handler never adds a second
-        // child to a zone.
+        // child to a zone. A zone that kept its right answer through a retry counts as filled.
         if (binding.dropZone1.getChildAt(0) != null &&
                 binding.dropZone2.getChildAt(0) != null &&
                 binding.dropZone3.getChildAt(0) != null &&
@@ -389,11 +391,16 @@
     }
 
     /**
-     * Shows the retry colours and a "Intentalo de nuevo" button whose click undoes every
-     * placement. The button keeps this reset listener until all zones are filled again, and the
-     * next complete fill reinstalls the grading listener.
+     * Marks each zone as right or wrong and shows a "Intentalo de nuevo" button whose click undoes
+     * only the wrong placements. Every zone must be filled, as it is after grading. The button
+     * keeps this reset listener until all zones are filled again, and the next complete fill
+     * reinstalls the grading listener.
      */
     public final void showRetryState() {
+        // Graded once here and captured by the click below. No answer can change zones in between,
+        // because only an empty zone takes a drop and all seven are filled.
+        final boolean[] correct = gradeZones();
+        markGradedZones(correct);
         binding.successMessage.setVisibility(View.GONE);
         binding.feedbackBar.setVisibility(View.VISIBLE);
         binding.feedbackBar.setBackgroundColor(
@@ -404,51 +411,41 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each zone's child is saved before removeAllViews, because afterwards the zone no
-                // longer gives access to it. All zones are emptied before any answer is handed
-                // back, so none still has a parent when it is re-added.
-                View child1 = binding.dropZone1.getChildAt(0);
-                binding.dropZone1.removeAllViews();
-                // Restores the dotted empty-slot border that a drop clears from the zone.
-                binding.dropZone1.setBackground(ColorUtils.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-
-                View child2 = binding.dropZone2.getChildAt(0);
-                binding.dropZone2.removeAllViews();
-                binding.dropZone2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View child3 = binding.dropZone3.getChildAt(0);
-                binding.dropZone3.removeAllViews();
-                binding.dropZone3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View child4 = binding.dropZone4.getChildAt(0);
-                binding.dropZone4.removeAllViews();
-                binding.dropZone4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View child5 = binding.dropZone5.getChildAt(0);
-                binding.dropZone5.removeAllViews();
-                binding.dropZone5.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View child6 = binding.dropZone6.getChildAt(0);
-                binding.dropZone6.removeAllViews();
-                binding.dropZone6.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View child7 = binding.dropZone7.getChildAt(0);
-                binding.dropZone7.removeAllViews();
-                binding.dropZone7.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                // Only zones graded wrong are emptied. Each one's child is saved before
+                // removeAllViews, because afterwards the zone no longer gives access to it. These
+                // zones are all emptied before any answer is handed back, so none still has a
+                // parent when it is re-added.
+                ViewGroup[] zones = dropZones();
+                View[] wrongAnswers = new View[zones.length];
+                for (int i = 0; i < zones.length; i++) {
+                    if (correct[i])
+                        continue;
+                    wrongAnswers[i] = zones[i].getChildAt(0);
+                    zones[i].removeAllViews();
+                    // Puts the dotted empty-slot border in place of the colour set by grading.
+                    zones[i].setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                }
 
                 // Pairs each removed answer with the container whose number matches its zone, not
-                // the answer. For example, answer6 taken from zone 1 is passed with
-                // answerContainer1.
-                NavigationHelper.returnToContainer(child1, binding.answerContainer1);
-                NavigationHelper.returnToContainer(child2, binding.answerContainer2);
-                NavigationHelper.returnToContainer(child3, binding.answerContainer3);
-                NavigationHelper.returnToContainer(child4, binding.answerContainer4);
-                NavigationHelper.returnToContainer(child5, binding.answerContainer5);
-                NavigationHelper.returnToContainer(child6, binding.answerContainer6);
-                NavigationHelper.returnToContainer(child7, binding.answerContainer7);
-
-                // Hiding the bar last returns the screen to its look before grading. The bar
-                // appears again when the zones are all filled anew.
+                // the answer. For example, answer4 taken from zone 1 is passed with
+                // answerContainer1. An entry is null when its zone keeps its answer.
+                if (wrongAnswers[0] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[0], binding.answerContainer1);
+                if (wrongAnswers[1] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[1], binding.answerContainer2);
+                if (wrongAnswers[2] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[2], binding.answerContainer3);
+                if (wrongAnswers[3] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[3], binding.answerContainer4);
+                if (wrongAnswers[4] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[4], binding.answerContainer5);
+                if (wrongAnswers[5] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[5], binding.answerContainer6);
+                if (wrongAnswers[6] != null)
+                    NavigationHelper.returnToContainer(wrongAnswers[6], binding.answerContainer7);
+
+                // The bar is hidden last, while the right zones keep their colour. It appears
+                // again when the emptied zones are all filled anew.
                 binding.feedbackBar.setVisibility(View.GONE);
             }
         });
@@ -456,9 +453,11 @@
 
     /**
      * Shows the success message and the "Finalizar" button in the success colours. This state has
-     * no way back to grading.
+     * no way back to grading, because marking the zones also fixes all seven answers in place and
+     * so no later drop can bring the grading button back.
      */
     public final void showFinishState() {
+        markGradedZones(gradeZones());
         binding.successMessage.setVisibility(View.VISIBLE);
         binding.feedbackBar.setVisibility(View.VISIBLE);
         binding.feedbackBar.setBackgroundColor(
@@ -487,7 +486,7 @@
         binding.buttonBack.setOnClickListener(v -> navController.navigateUp());
 
         // All answers share one long-click listener, which gets the dragged answer from the
-        // pressed view itself.
+        // pressed view itself. markGradedZones takes it off again once an answer is right.
         binding.answer1.setOnLongClickListener(longClickListener);
         binding.answer2.setOnLongClickListener(longClickListener);
         binding.answer3.setOnLongClickListener(longClickListener);
@@ -507,32 +506,84 @@
     }
 
     /**
-     * Compares the id of each zone's child with the ids of the answers that zone accepts, and
-     * returns false at the first zone that fails. Each zone must already hold a child: otherwise
-     * getChildAt(0) is null and getId throws a NullPointerException, which the grading click rules
-     * out.
+     * Checks the zones in order and returns false at the first one that fails. Each zone must
+     * already hold a child, which the grading click ensures.
      */
     public final boolean areAnswersCorrect() {
-        // Most zones accept either of a swapped pair: zones 1 and 3 take answers 2 and 6, zones 2
-        // and 6 take 3 and 7, and zones 4 and 7 take 1 and 5. For example, answer6 in zone 1 with
-        // answer2 in zone 3 passes both checks, and so does the reverse.
-        if (binding.dropZone1.getChildAt(0).getId() != binding.answer2.getId() && binding.dropZone1.getChildAt(0).getId() != binding.answer6.getId())
-            return false;
-        if (binding.dropZone2.getChildAt(0).getId() != binding.answer3.getId() && binding.dropZone2.getChildAt(0).getId() != binding.answer7.getId())
-            return false;
-        if (binding.dropZone3.getChildAt(0).getId() != binding.answer6.getId() && binding.dropZone3.getChildAt(0).getId() != binding.answer2.getId())
-            return false;
-        if (binding.dropZone4.getChildAt(0).getId() != binding.answer1.getId() && binding.dropZone4.getChildAt(0).getId() != binding.answer5.getId())
-            return false;
-        // Zone 5 is the only zone with a single accepted answer, answer4.
-        if (binding.dropZone5.getChildAt(0).getId() != binding.answer4.getId())
-            return false;
-        if (binding.dropZone6.getChildAt(0).getId() != binding.answer7.getId() && binding.dropZone6.getChildAt(0).getId() != binding.answer3.getId())
-            return false;
-        if (binding.dropZone7.getChildAt(0).getId() != binding.answer5.getId() && binding.dropZone7.getChildAt(0).getId() != binding.answer1.getId())
-            return false;
+        ViewGroup[] zones = dropZones();
+        View[][] accepted = acceptedAnswers();
+        for (int i = 0; i < zones.length; i++) {
+            if (!holdsAnyOf(zones[i], accepted[i]))
+                return false;
+        }
         // Reached only when all seven zones pass. Each answer view can sit in only one zone, so no
         // answer counts twice.
         return true;
     }
+
+    /**
+     * Grades every zone without stopping at a wrong one. The results are in the order of
+     * dropZones, and every zone must be filled.
+     */
+    private boolean[] gradeZones() {
+        ViewGroup[] zones = dropZones();
+        View[][] accepted = acceptedAnswers();
+        boolean[] correct = new boolean[zones.length];
+        for (int i = 0; i < zones.length; i++)
+            correct[i] = holdsAnyOf(zones[i], accepted[i]);
+        return correct;
+    }
+
+    /**
+     * Compares the id of the zone's child with the ids of the accepted answers. On an empty zone
+     * getChildAt(0) is null and getId throws a NullPointerException.
+     */
+    private boolean holdsAnyOf(ViewGroup zone, View[] accepted) {
+        int placedId = zone.getChildAt(0).getId();
+        for (View answer : accepted) {
+            if (placedId == answer.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /** Lists the zones by number, so zone 1 is at index 0. */
+    private ViewGroup[] dropZones() {
+        return new ViewGroup[]{binding.dropZone1, binding.dropZone2, binding.dropZone3,
+                binding.dropZone4, binding.dropZone5, binding.dropZone6, binding.dropZone7};
+    }
+
+    /**
+     * Lists the answers each zone accepts, in the order of dropZones. Most zones accept either of
+     * a swapped pair. For example, answer6 in zone 1 with answer2 in zone 3 is right, and so is
+     * the reverse. A right answer that stays in its zone therefore never blocks the other one.
+     */
+    private View[][] acceptedAnswers() {
+        return new View[][]{
+                {binding.answer2, binding.answer6},
+                {binding.answer3, binding.answer7},
+                {binding.answer6, binding.answer2},
+                {binding.answer1, binding.answer5},
+                // Zone 5 is the only zone with a single accepted answer.
+                {binding.answer4},
+                {binding.answer7, binding.answer3},
+                {binding.answer5, binding.answer1}};
+    }
+
+    /**
+     * Colours each zone by its result and takes the long-click listener off the right answers, so
+     * they can't be dragged out again. Wrong answers stay draggable.
+     */
+    private void markGradedZones(boolean[] correct) {
+        ViewGroup[] zones = dropZones();
+        for (int i = 0; i < zones.length; i++) {
+            if (correct[i]) {
+                zones[i].setBackgroundColor(
+                        ColorUtils.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
+                zones[i].getChildAt(0).setOnLongClickListener(null);
+            } else
+                zones[i].setBackgroundColor(
+                        ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground));
+        }
+    }
 }
